On the team's doctor list, every tap on a row opens a doctor's page, even when an earlier tap is already opening one. A quick double tap therefore asks for the same page twice, and touching two rows almost together asks for two different doctors. The user then probably has to press back twice to return to the list. One visit to the list should open one doctor's page: the first tap wins, and later taps do nothing until the list is in front again. After returning, rows must respond as before, including the one just opened.

The row handler, onItemClick, takes the position it is given, fetches the DocInfo at that position from the adapter's list and calls DocActivity.start with the doctor's id and three values from mTeam. Nothing in it remembers that it has just done the same thing. Each call is treated as a fresh request, however close it comes to the previous one.

That matters because opening another activity is not instantaneous. After the start call returns, the list stays on screen and keeps receiving touches until the new page takes over. A second tap in that gap reaches onItemClick again and goes through the same path. I have not checked how DocActivity is declared, but with ordinary launch behaviour two start calls give two pages stacked on each other.

Take a double tap on the row at position 2. Under the present lines, onItemClick runs twice with position 2, finds the same DocInfo twice and calls DocActivity.start twice with identical arguments. With the new lines the first call finds mOpeningDoctor false, sets it to true and starts the page; the second finds it true and returns before touching the list. If the taps land on positions 0 and 3 instead, the present code asks for two different doctors, while the new code opens only the one at position 0.

I want the block to last exactly as long as the page is on its way out, so a boolean field tied to the lifecycle fits. It goes up just before the start call and comes down in onResume, which runs when the list is in front again. Because clicks and lifecycle callbacks all arrive on the main thread, a plain field is enough and needs no synchronisation.

The obvious alternative is a time window: note when the last tap was accepted and ignore anything within some fraction of a second. That needs a guessed number. Too short, and a slow device still opens two pages; too long, and someone who comes straight back finds the rows dead for a moment. Comparing the tapped doctor with the previous one is no better, since it lets the two-row case through and would block reopening the same doctor on purpose. Asking DocActivity to reuse an existing instance would affect everyone who starts it, when the fault lies in how this list handles taps.

The reset deserves some care. The first onResume comes right after onCreate, when the field is already false, so it changes nothing. If the system destroys the list while the doctor's page is in front and builds it again later, the new instance starts with false and its rows work. The one awkward case is a start call that returns without opening anything: the list would never pause, and its rows would stay quiet until the user leaves and comes back. I expect DocActivity.start simply launches the activity, which still has to be checked, so I accept that rather than add a timer for it.

Little else has to move. The values handed to DocActivity.start stay the same, and so does the way the DocInfo is looked up, so the doctor's page receives what it receives today. TeamFragment opens this screen with an Intent aimed at TeamDetailActivity, and that keeps working because what the screen expects from its sender is untouched. The class comment describes what a tap does, so it should also say that only the first tap counts, otherwise the next reader will wonder why a tap can be ignored.

A test should call onItemClick twice in a row on a resumed activity and expect exactly one started activity, carrying the first row's doctor id. It should repeat that with two different positions. Then it should pause and resume the activity, tap the same row again and expect a second start. That last step is the important one, because a block that never lifts would be worse than the double page it prevents.

@@ -2,7 +2,8 @@
  * Lists the doctors of one team and opens a doctor's page when a row is tapped. The team arrives
  * as a Parcelable inside a bundle extra. initView sets up the adapter and gives it the team before
  * getData runs, so the response can fill the adapter. A tap passes the doctor's id and the team's
- * hospital, id and name on to DocActivity.
+ * hospital, id and name on to DocActivity. Only the first tap counts until this page is in front
+ * again, so a quick double tap, or a touch on two rows at once, opens a single doctor's page.
  */
 package com.prirator.jtys.team;
 
@@ -27,6 +28,9 @@
     private RecyclerView mRecyclerView;
     private TeamDetailAdapter mAdapter;
     private Team mTeam;
+    // True from the tap that opens a doctor's page until this page is in front again. The list still
+    // receives touches while the other page is on its way, and those must not open another one.
+    private boolean mOpeningDoctor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
         // Must run before getData, because the response callback writes into mAdapter.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and each time the user comes back from a doctor's page, so the rows
+        // can be tapped again, including the one that was just opened.
+        mOpeningDoctor = false;
     }
 
     private void getData() {
@@ -86,9 +98,16 @@
 
     @Override
     public void onItemClick(View view, int position, Object object) {
+        // An earlier tap is already opening a doctor's page. This one is dropped, whichever row it
+        // landed on.
+        if (mOpeningDoctor) {
+            return;
+        }
         // Each entry in the adapter's list is one of the DocInfo objects loaded by getData, hence
         // the cast.
         DocInfo docInfo = (DocInfo) mAdapter.getList().get(position);
+        // Stays set until onResume, however long the other page takes to appear.
+        mOpeningDoctor = true;
         // The three team values come from the Parcelable passed in, not from the doctor row.
         DocActivity.start(view.getContext(), docInfo.getUserId(), mTeam.getHospitalName(), mTeam.getTeamId(), mTeam.getTeamName());
     }
